When the UUPON balance request or the service status request fails with an API error, the view model throws the error object away and only posts the fixed string "error". Screens that react to these failures cannot tell one failure from another, and so cannot show a useful message or decide whether retrying makes sense. Screens need a way to see the details of the latest failure for both requests. Existing observers of the current error channels must keep receiving exactly the same "error" string, at the same point, so today's screens keep working.

Two of the load methods work differently from the others. loadUuponBalance passes a ContractCallback and loadServiceStatus passes a StatusResultCallback. Both callbacks have an onApiError(APIError error) method. Every other load method that passes the repository an anonymous callback receives a String message and forwards it. These two get a richer object, ignore it, and set the literal "error" on uuponBalanceError and on serviceStatusError, the latter reached through getServiceStatusErrorAlt. The comments in both methods already admit this: the APIError is dropped and the details are discarded. The information exists when the callback runs. It simply has nowhere to go.

Replacing the "error" string with something built from the APIError is not an option. uuponBalanceError is a MutableLiveData<String> that an existing fragment observes, and its observer is written against what it gets today. serviceStatusError is a raw MutableLiveData, and whatever reads it probably expects that same string. Changing the payload or the type of either holder would change behaviour that callers depend on. The task explicitly asks for that not to happen.

So I give each of the two requests a second, typed holder, MutableLiveData<APIError>, that keeps the failure object. The file already pairs a result holder with an error holder. Adding a detail holder next to the string error holder follows the same pattern and leaves the old pair untouched. The fields sit with the other holders. They are created in the constructor next to serviceStatusError, so the constructor comment stays true: every holder except the two registration events is created there, and every getter returns a non-null holder. APIError is already imported, so no new import is needed.

The order of the two writes in onApiError matters. I set the APIError holder first and post "error" second. setValue delivers to active observers synchronously, so an existing observer of the string that wants details can call getUuponBalanceApiError().getValue(), or the service status equivalent, and get the failure that just happened rather than the previous one. If the string went first, that observer would see stale or null details. A new screen can also observe the detail holder directly and ignore the string holder.

I also have to decide whether a later success should clear the detail holder. Setting it to null on success would push a null to every observer of the detail holder after each successful load, and observers would need null checks they don't need today. I leave the detail holder alone on success and document it: it holds the APIError of the most recent failure, and holds null until the first failure. A screen that needs to know whether the last call succeeded already observes uuponBalance or serviceStatus for that.

The getters are named for their request. I don't fold them into the confusing getServiceStatusError, which returns invoiceError and already misleads readers. The new getServiceStatusApiError belongs to loadServiceStatus, and its javadoc points to getServiceStatusErrorAlt as the matching string channel, so the naming muddle does not spread. Renaming the existing getters would be cleaner, but other files call them by their current names, so they stay as they are.

Three comments become false and need rewording. The class header says every failure goes to one paired error holder. I extend it to say that these two requests also keep the APIError in separate detail holders. The comment in loadUuponBalance says the APIError is dropped and observers learn only that the request failed. The comment in loadServiceStatus says the details are discarded. Both are reworded to describe the new ordering. The remark that getServiceStatusError returns the invoice holder is still true and stays.

An example with the balance request: suppose the repository calls onApiError with some APIError E. Today uuponBalanceError receives "error" and E is gone. With the change, uuponBalanceApiError first holds E, then uuponBalanceError receives "error", so the fragment that observes the string sees the same value as before. If the next call succeeds with BannerList B, uuponBalance becomes B and uuponBalanceApiError still holds E. The service status path works the same way: serviceStatusApiError takes E, then serviceStatusError receives "error".

Some things do not change. The success paths, the string payloads, which holders are SingleLiveEvent and which are plain MutableLiveData, loadBonusList, QueryParams and MAX_PAGES are all untouched. The new holders are plain MutableLiveData rather than SingleLiveEvent. I chose that because the string error holders they accompany are plain MutableLiveData too, and because a screen created after a failure may reasonably want to read the last failure.

A test should pin down four things. After onApiError(E) in each callback, the detail holder's value is E and the string holder's value is still "error". An observer of the string holder reads E from the detail holder during its own callback, which confirms the ordering. A following onSuccess leaves the detail holder at E. And before any failure, the detail getters return non-null holders whose value is null.

@@ -2,7 +2,9 @@
  * Exposes, as LiveData, the results of a set of repository requests for screens to observe. Each
  * load method passes the repository an anonymous callback that writes the success payload to one
  * holder and the failure to a paired error holder, so a caller must observe both to see every
- * outcome. Profile, consume detail, invoice, product list and registration results are held in
+ * outcome. The balance and service status requests post only the fixed string error to their
+ * error holders, and keep the APIError of their latest failure in separate detail holders.
+ * Profile, consume detail, invoice, product list and registration results are held in
  * SingleLiveEvent instances rather than plain MutableLiveData. loadBonusList builds its data
  * locally, and the nested QueryParams turns a parameter map into a query string.
  */
@@ -65,6 +67,16 @@
      * literal string error.
      */
     private MutableLiveData serviceStatusError;
+    /**
+     * The APIError of the most recent failed loadUuponBalance call. It is set just before
+     * uuponBalanceError receives error, and it is not cleared by a later success.
+     */
+    private MutableLiveData<APIError> uuponBalanceApiError;
+    /**
+     * The APIError of the most recent failed loadServiceStatus call, set just before
+     * serviceStatusError receives error and not cleared by a later success.
+     */
+    private MutableLiveData<APIError> serviceStatusApiError;
     private SingleLiveEvent<UuponCardInquiryResponse> profile;
     private SingleLiveEvent<String> profileError;
     private SingleLiveEvent<ServiceResponse> consumeDetail;
@@ -103,14 +115,16 @@
     }
 
     public final void loadUuponBalance(HashMap params) {
-        // On any API error the APIError is dropped and the fixed string error is posted, so
-        // observers learn only that the balance request failed.
+        // On any API error the APIError goes to uuponBalanceApiError first, then the fixed
+        // string error is posted, so an observer of the string can read the details from
+        // getUuponBalanceApiError at that moment.
         this.repository.requestContract(new ContractCallback() {
             public void onSuccess(BannerList data) {
                 UuponViewModel.this.getUuponBalance().setValue(data);
             }
 
             public void onApiError(APIError error) {
+                UuponViewModel.this.getUuponBalanceApiError().setValue(error);
                 UuponViewModel.this.getUuponBalanceError().setValue("error");
             }
         }, params);
@@ -134,9 +148,10 @@
             }
 
             public void onApiError(APIError error) {
-                // Goes through the Alt getter, which returns serviceStatusError;
-                // getServiceStatusError returns the invoice error holder instead. The APIError
-                // details are discarded.
+                // The details are kept in serviceStatusApiError before the string is posted.
+                // The string goes through the Alt getter, which returns serviceStatusError;
+                // getServiceStatusError returns the invoice error holder instead.
+                UuponViewModel.this.getServiceStatusApiError().setValue(error);
                 UuponViewModel.this.getServiceStatusErrorAlt().setValue("error");
             }
         }, params);
@@ -222,6 +237,22 @@
 
     public final MutableLiveData<String> getUuponBalanceError() {
         return this.uuponBalanceError;
+    }
+
+    /**
+     * Failure details for loadUuponBalance, which posts only the string error to
+     * getUuponBalanceError. Holds null until the first failure.
+     */
+    public final MutableLiveData<APIError> getUuponBalanceApiError() {
+        return this.uuponBalanceApiError;
+    }
+
+    /**
+     * Failure details for loadServiceStatus, which posts only the string error to
+     * getServiceStatusErrorAlt. Holds null until the first failure.
+     */
+    public final MutableLiveData<APIError> getServiceStatusApiError() {
+        return this.serviceStatusApiError;
     }
 
     public final SingleLiveEvent<String> getServiceStatusError() {
@@ -328,6 +359,8 @@
         this.bonusList = new MutableLiveData();
         this.serviceStatus = new MutableLiveData();
         this.serviceStatusError = new MutableLiveData();
+        this.uuponBalanceApiError = new MutableLiveData();
+        this.serviceStatusApiError = new MutableLiveData();
         this.profile = new SingleLiveEvent();
         this.profileError = new SingleLiveEvent();
         this.consumeDetail = new SingleLiveEvent();
